The classification screen gives little help in championships with several groups. It is meant to open on the own team, but it scrolls to a row numbered after the team's group, so the list usually stays near the top. When the own team is absent, it still scrolls to an unrelated row. There is also no way to reach another group except by scrolling through everything. The screen should open on the own team's row, or at the top if the team is absent. With more than one group, the toolbar menu should list the groups by name and jump to the start of the chosen one. That choice should survive recreation of the screen, for example on rotation.

The list on this screen is flat. `showTable` adds every group's teams to `tableList`, so a row position counts teams across all groups. The scroll at the end of the method works in a different unit. `scrollIndex` increases once per group that does not contain the own team, and the loops stop at the first team whose `equipe` equals `myTeamName`. The result is a group index, and it is passed to `recyclerview_table.scrollToPosition`, which expects an adapter position. That mismatch is the cause of the wrong opening position.

Take two groups of four teams, with the own team third in the second group. Today the first group is passed over once, `scrollIndex` ends at 1, and the list scrolls to row 1, which is the second team of the first group. The own team is really at row 6. With a single group of twenty teams and the own team in eighteenth place, today's value is 0, while the right row is 17. The two values agree only by coincidence, for instance when the own team is first in the first group.

The not-found case is also wrong. If no team matches, `scrollIndex` ends as the number of groups. With eight groups of four teams that is 8, so the list scrolls to the first team of the third group for no reason. Staying at the top is the only sensible behaviour there, because nothing marks any other row as interesting.

For the own team, I search the flat list directly with `tableList.indexOfFirst`. It uses the same comparison and still picks the first match, but it returns a position in the list that the adapter receives. In the two examples it gives 6 and 17, and when there is no match it gives -1, in which case I do not scroll at all. This relies on `TableAdapter` showing one row per team without separate header rows. That is probably so, since it receives the flat list together with a group size, but it needs checking, because header rows would shift every position.

Fixing the opening position does not help a user who wants to see another group. `showTable` already computes something close to what is needed, because `cuttingIndexes` holds the cumulative team count after each group. However, in this method it only feeds a debug log line. I could keep it as a field, but then the screen would hold two pieces of state that must match each other: the boundaries and the groups they belong to. I prefer to keep the `TableRes` itself in `shownTable` and derive a group's first row from it when a jump is requested. The running counter, the list and the log line then have no purpose, so they go.

The first row of a group is the sum of the team counts of the groups before it. For two groups of four, the first group starts at row 0 and the second at row 4. Summing the actual sizes matters, because multiplying the group index by the first group's size would fail as soon as groups differ in size. With groups of three, four and four teams, the third group starts at row 7, not 6. A tournament has few groups, so computing the sum on each tap costs nothing worth caching.

For the jump itself, `scrollToPosition` is not enough. It only guarantees that the row becomes visible, so a group's first team could end up at the bottom edge with the rest of the group off screen. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 aligns the row with the top, as far as the remaining content allows. The last group may still sit lower when there are too few rows after it to fill the screen. For the own team I keep `scrollToPosition`, because there visibility is all that is asked.

I put the groups in the options menu because their number and names come from the response. Tabs or a spinner would need a change to the layout and would take up space even for a league with one group. Menu entries can be added in code, with `group.grupo` as the title, and they appear in the overflow by default. With one group, or before a table has arrived, I add no entries. This depends on `LayoutUtils.setupToolbar` installing the toolbar as the support action bar, which it probably does but which I still have to confirm.

Timing needs care. The presenter delivers the table after the screen is created, so the menu may well be built while `shownTable` is still null. `showTable` therefore has to call `invalidateOptionsMenu` once it has stored the table, or the groups would never appear. The existing test takes the activity through `setup()` in Robolectric, so the menu code must also cope with having no table yet, and the null check covers that.

A choice made from the menu should not be lost when the activity is recreated. Without saved state, the new instance would request the table again and scroll back to the own team. I store the chosen group index in `onSaveInstanceState` and read it at the start of `onCreate`, before any table can arrive. When the table comes in, a valid chosen group takes priority over the own team. I save the group index and not a row, because it still points to the right group if the team counts change between the two responses.

The edge cases follow from that. The index is checked against `table.grupos.indices`, so a reloaded table with fewer groups falls back to the own team, and the default of -1 means that nothing has been chosen. If the user scrolls by hand after choosing a group, recreation returns to the start of that group and not to the exact row. I accept this, because what I want to preserve is the explicit choice.

Tests should pin down the row numbers. With two groups of four and the own team third in the second group, the list should be scrolled to row 6, and without the own team it should stay at row 0. The menu should hold two entries in the order of the response, and selecting the second should bring row 4 to the top when enough rows follow it. A table with one group should add no entries. A last test should choose a group, recreate the activity, deliver the table again and expect the same group at the top.

@@ -2,8 +2,10 @@
  * Screen that shows a championship's classification. onCreate reads the "title" and "id" extras,
  * creates a TablePresenter with itself as the view and asks it for the table. The presenter later
  * calls showTable or showErrorMessage. showTable flattens every group's teams into one list tagged
- * with their group name, builds a TableAdapter from the first group's counts and scrolls toward
- * the own team. Going back plays a slide-down exit animation.
+ * with their group name, builds a TableAdapter from the first group's counts and scrolls to the
+ * own team's row. When there are several groups, the toolbar menu lists them and jumps to the
+ * start of the chosen one, and that choice survives recreation. Going back plays a slide-down
+ * exit animation.
  */
 package br.com.obtevo.golmob.ui.championships.table
 
@@ -11,7 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
-import android.util.Log
+import android.view.Menu
 
 import br.com.obtevo.R
 import br.com.obtevo.golmob.adapters.TableAdapter
@@ -24,11 +26,23 @@
 
 class TableActivity : AppCompatActivity(), TableContract.View {
 
+    private companion object {
+        const val STATE_GROUP = "chosen_group"
+    }
+
     lateinit var presenter: TablePresenter
+
+    // The table on screen, or null while none has arrived. The group menu is built from it.
+    private var shownTable: TableRes? = null
+    // Index of the group last chosen from the menu, or -1 when none has been chosen.
+    private var chosenGroup = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_table)
+
+        // Restored before the table is requested, because showTable scrolls to this group.
+        savedInstanceState?.let { chosenGroup = it.getInt(STATE_GROUP, chosenGroup) }
 
         // Both extras must be present as strings, because these casts throw otherwise.
         val title = intent.getSerializableExtra("title") as String
@@ -54,13 +68,7 @@
     override fun showTable(table: TableRes) {
 
         val tableList = arrayListOf<TeamTable>()
-        val cuttingIndexes = arrayListOf<Int>()
-        var indexCounter = 0
-        // Each entry in cuttingIndexes is a cumulative team count, so groups of 4 and 4 teams give
-        // [4, 8].
         for (group in table.grupos) {
-            indexCounter += group.times.size
-            cuttingIndexes.add(indexCounter)
             val list = group.times
             for (team in list) {
                 // Tags each team object with its group name before it joins the flat list.
@@ -69,7 +77,9 @@
             tableList.addAll(list)
         }
 
-        Log.d("ninja", cuttingIndexes.toString())
+        shownTable = table
+        // The menu entries come from the table, so the menu has to be built again now.
+        invalidateOptionsMenu()
 
 
         loader_news.visibility = android.view.View.GONE
@@ -85,20 +95,42 @@
                 table.grupos[0].times.size,
                 this)
         val myTeamName = this.applicationContext.getString(R.string.team_name)
-        // Index of the group holding the own team, or the group count when it is not found
-        var scrollIndex = 0
-        // The labeled break leaves both loops at the first match, so the own team in the second
-        // group gives scrollIndex 1.
-        loop@ for (group in table.grupos) {
-            for (t in group.times) {
-                if (t.equipe == myTeamName) {
-                    break@loop
+        // Row of the own team in the flat list, or -1 when it is not found
+        val ownRow = tableList.indexOfFirst { it.equipe == myTeamName }
+        // A group chosen before the screen was recreated wins over the own team.
+        if (chosenGroup in table.grupos.indices) {
+            scrollToGroup(table, chosenGroup)
+        } else if (ownRow >= 0) {
+            recyclerview_table.scrollToPosition(ownRow)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val table = shownTable
+        // A single group needs no navigation, so the menu stays empty then.
+        if (table != null && table.grupos.size > 1) {
+            table.grupos.forEachIndexed { index, group ->
+                menu.add(group.grupo).setOnMenuItemClickListener {
+                    chosenGroup = index
+                    scrollToGroup(table, index)
+                    true
                 }
             }
-            scrollIndex++
         }
-        recyclerview_table.scrollToPosition(scrollIndex)
+        return super.onCreateOptionsMenu(menu)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP, chosenGroup)
+    }
+
+    private fun scrollToGroup(table: TableRes, groupIndex: Int) {
+        // The teams of all earlier groups come first, so groups of 4 and 4 teams start at 0 and 4.
+        val firstRow = table.grupos.take(groupIndex).sumBy { it.times.size }
+        // scrollToPosition would only make the row visible, while this aligns it with the top.
+        val layoutManager = recyclerview_table.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     override fun showErrorMessage(message: String) {
